The state drawable factories cannot show a separate look for a disabled widget. A disabled checkbox or radio button still gets its normal or pressed image: when it holds focus it even shows the pressed image. Disabled buttons and tabs likewise show the default, focus or selected images. Callers need a way to pass disabled-state images for the focus, press (tab) and checked factories. A disabled widget should then show that image whatever its other states. Every existing call with the current arguments must produce the same drawable it produces today.

All three factories build a StateListDrawable by listing state sets in order, and the first set that matches wins. A positive attribute means the state must be on and a negative one means it must be off. None of them has an entry that exists only to represent a disabled widget. createFocusDrawable and createPressDrawable never look at state_enabled. createCheckedDrawable only uses the positive android.R.attr.state_enabled, which is index 8 of its mStateAttrs. It uses it to separate its enabled rows from a trailing block whose comment says those rows apply only to disabled items. That trailing block reuses the enabled drawables.

Take a disabled, unchecked checkbox that holds focus inside a focused window, built from createCheckedDrawable(specified, specifiedPress, def, defPress). Every row carrying mStateAttrs[8] is skipped. The next rows need the window to be unfocused, so they are skipped too. The row {-checked, focused} matches, and the checkbox draws specifiedPress. A disabled control that looks pressed is the clearest symptom. Even without focus it falls through to specified or def, so it looks exactly like an enabled one.

The focus factory has the same gap. For createFocusDrawable(a, b), a disabled view that is neither focused nor pressed skips the three focused and pressed rows and reaches the empty set, so it draws a. If it is focused it draws b. The press factory behaves the same way. A disabled tab that is selected but not focused or pressed matches {-focused, selected, -pressed} and draws specifiedFocus, the same as an enabled selected tab.

I will give each factory an overload that takes disabled drawables. The existing signatures stay and delegate to the new ones with null for every disabled argument. Callers such as the checkbox, radio button, tab, frame animation and web view code keep compiling unchanged. Another class constructs the type directly with new StateDrawables(). I add no constructor, so that keeps working.

The rule that keeps old behaviour identical is simple. A disabled row is registered only when its drawable is non-null. With nulls the sequence of addState calls is exactly what it is today, so the resulting drawables match state for state. This mirrors what createFocusDrawable already does with specified, whose empty-set row is only added when it is non-null.

Where the disabled rows go follows from first-match-wins. In createFocusDrawable and createPressDrawable nothing tests state_enabled. Any row placed after the existing ones would be shadowed, for example by the focused rows or by the empty set. So the disabled rows have to come first. I add -android.R.attr.state_enabled to each mStateAttrs array. It becomes index 5 in the focus factory and index 6 in the press factory. The disabled drawables are appended to mStateResIds so the existing indexes stay where they are.

In createCheckedDrawable the layout already helps. Every enabled row requires mStateAttrs[8], so anything after the "Enabled State" rows only ever sees disabled states. I add -android.R.attr.state_enabled at index 9. I then insert {checked, -enabled} and {-checked, -enabled} just before the existing fallback block. The explicit negative keeps each row correct on its own, even if the rows are reordered later. The fallback block stays in place and still serves the null case. I amend its comment to say that it reuses the enabled drawables when no disabled drawable is given. mStateResIds grows to { def, specified, defPress, specifiedPress, defDisabled, specifiedDisabled }. That keeps the even-checked, odd-unchecked convention, and I extend the comment to say "plain, then press, then disabled".

I considered one disabled drawable for the checked widget instead of a checked and an unchecked variant. A disabled checkbox still has to show whether it is checked, so it needs two. For the press factory I split on selected for the same reason: a disabled tab should still show which tab is selected. So that overload takes disabled for the unselected case and disabledSelected for the selected case. The focus factory has no second dimension that survives disabling, so one drawable is enough there.

The two press-factory disabled rows are independent. If only disabled is given, a disabled selected tab skips both new rows and reaches the existing rows, so it still shows specifiedFocus as today. The javadoc describes each argument as "registered only when non-null", and that matches this behaviour. The same holds for the two checked-factory arguments.

With the new code, the earlier checkbox built through the six-argument overload with a non-null specifiedDisabled draws specifiedDisabled. That happens whether or not it is focused, pressed or in a focused window, because {-checked, -enabled} is the first row it matches. Built through the four-argument overload, the new rows are skipped and it still draws specifiedPress. createFocusDrawable(a, b, c) draws c for any disabled view, focused or not. An enabled focused view still draws b and an enabled idle view still draws a.

One edge case remains. When createFocusDrawable gets a null specified and a non-null disabled, an enabled view in no special state still draws nothing, as the existing comment says. Disabled views now draw disabled. The press factory has no catch-all row, and that does not change. Its existing rows already cover every combination of focused, selected and pressed, and the new rows only take away the disabled ones.

The existing comments stay true with small additions. In createFocusDrawable the comment over the three def rows gets an "Otherwise", because those rows now come after the disabled row. The comment about the empty state set coming last is still accurate.

A test should show that the old and new overloads give the same result under null disabled drawables. For each factory it would call getState-based matching, or setState with representative state arrays, and compare getCurrent against the old construction. It should also pin down the new cases. A disabled focused unchecked checkbox should yield specifiedDisabled, and a disabled checked one should yield defDisabled. A disabled focused button should yield the disabled drawable. A disabled selected tab should yield disabledSelected when given and specifiedFocus when not. And an enabled pressed selected tab should still yield defaultFocus.

@@ -17,17 +17,35 @@
 	 */
 	public static StateListDrawable createFocusDrawable(Drawable specified,
 			Drawable def) {
+		return createFocusDrawable(specified, def, null);
+	}
+
+	/**
+	 * createFocusDrawable(Drawable, Drawable)에 disabled 상태 drawable을 더하여 조합한다.
+	 *
+	 * @param specified 기본 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @param def focused 또는 pressed 상태에 대응하는 drawable
+	 * @param disabled disabled 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @return 포커스 상태용 StateListDrawable
+	 */
+	public static StateListDrawable createFocusDrawable(Drawable specified,
+			Drawable def, Drawable disabled) {
 		// StateListDrawable uses the first state set that matches, so the order of addState calls
 		// decides the result. A negative attribute means the state must be off.
 		final int[] mStateAttrs = new int[] {
 				android.R.attr.state_focused, android.R.attr.state_pressed,
 				-android.R.attr.state_pressed,
 				-android.R.attr.state_focused,
-				android.R.attr.state_pressed };
-		Drawable[] mStateResIds = new Drawable[] { specified, def };
+				android.R.attr.state_pressed,
+				-android.R.attr.state_enabled };
+		Drawable[] mStateResIds = new Drawable[] { specified, def, disabled };
 		StateListDrawable mElementDrawable = new StateListDrawable();
-		// Focused and not pressed, then focused and pressed, then not focused but pressed, all
-		// show def.
+		// No row below looks at state_enabled, so the disabled set has to come first to win
+		// over the focused and pressed rows.
+		if (disabled != null)
+			mElementDrawable.addState(new int[]{mStateAttrs[5]}, mStateResIds[2]);
+		// Otherwise, focused and not pressed, then focused and pressed, then not focused but
+		// pressed, all show def.
 		mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[2]}, mStateResIds[1]);
 		mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[1]}, mStateResIds[1]);
 		mElementDrawable.addState(new int[]{mStateAttrs[3], mStateAttrs[4]}, mStateResIds[1]);
@@ -50,19 +68,46 @@
 	public static StateListDrawable createPressDrawable(
 			Drawable specified, Drawable def,
 			Drawable specifiedFocus, Drawable defaultFocus) {
+		return createPressDrawable(specified, def, specifiedFocus, defaultFocus, null, null);
+	}
+
+	/**
+	 * createPressDrawable(Drawable, Drawable, Drawable, Drawable)에 disabled 상태 drawable을 더하여 조합한다.
+	 *
+	 * @param specified 기본 상태에 대응하는 drawable
+	 * @param def pressed 상태에 대응하는 drawable
+	 * @param specifiedFocus focused 또는 selected 상태에 대응하는 drawable
+	 * @param defaultFocus focused + selected 또는 pressed + selected 상태에 대응하는 drawable
+	 * @param disabled disabled + not selected 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @param disabledSelected disabled + selected 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @return 포커스 상태용 StateListDrawable (selected, disabled 구분 포함)
+	 */
+	public static StateListDrawable createPressDrawable(
+			Drawable specified, Drawable def,
+			Drawable specifiedFocus, Drawable defaultFocus,
+			Drawable disabled, Drawable disabledSelected) {
 		// Each state set uses a positive attribute for "on" and a negative one for "off". The
 		// first state set that matches wins.
 		final int[] mStateAttrs = new int[] { android.R.attr.state_focused,
 				-android.R.attr.state_focused, android.R.attr.state_selected,
 				-android.R.attr.state_selected, android.R.attr.state_pressed,
-				-android.R.attr.state_pressed };
+				-android.R.attr.state_pressed,
+				-android.R.attr.state_enabled };
 		Drawable[] mStateResIds = new Drawable[] {
 				specified,
 				def,
 				specifiedFocus,
-				defaultFocus };
+				defaultFocus,
+				disabled,
+				disabledSelected };
 		
 		StateListDrawable mElementDrawable = new StateListDrawable();
+		// Disabled States come first because none of the rows below look at state_enabled.
+		// Each is registered only when its drawable is given.
+		if (disabled != null)
+			mElementDrawable.addState(new int[]{mStateAttrs[6], mStateAttrs[3]}, mStateResIds[4]);
+		if (disabledSelected != null)
+			mElementDrawable.addState(new int[]{mStateAttrs[6], mStateAttrs[2]}, mStateResIds[5]);
 		// Default State
 		mElementDrawable.addState(new int[]{mStateAttrs[1], mStateAttrs[3], mStateAttrs[5]}, mStateResIds[0]);
 		// Selected State
@@ -89,17 +134,36 @@
 	 */
 	public static StateListDrawable createCheckedDrawable(Drawable specified,
 			Drawable specifiedPress, Drawable def, Drawable defPress) {
+		return createCheckedDrawable(specified, specifiedPress, def, defPress, null, null);
+	}
+
+	/**
+	 * createCheckedDrawable(Drawable, Drawable, Drawable, Drawable)에 disabled 상태 drawable을 더하여 조합한다.
+	 *
+	 * @param specified unchecked 상태에 대응하는 drawable
+	 * @param specifiedPress unchecked + pressed/focused 상태에 대응하는 drawable
+	 * @param def checked 상태에 대응하는 drawable
+	 * @param defPress checked + pressed/focused 상태에 대응하는 drawable
+	 * @param specifiedDisabled unchecked + disabled 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @param defDisabled checked + disabled 상태에 대응하는 drawable (null이면 등록하지 않음)
+	 * @return checked 상태용 StateListDrawable
+	 */
+	public static StateListDrawable createCheckedDrawable(Drawable specified,
+			Drawable specifiedPress, Drawable def, Drawable defPress,
+			Drawable specifiedDisabled, Drawable defDisabled) {
 		// The first state set that matches wins. Sets that require the window to be unfocused come
 		// first, then pressed and focused sets, then the plain checked and unchecked fallbacks.
 		final int[] mStateAttrs = new int[] { android.R.attr.state_checked,
 				-android.R.attr.state_checked, android.R.attr.state_focused,
 				-android.R.attr.state_focused, android.R.attr.state_pressed,
 				-android.R.attr.state_pressed, android.R.attr.state_window_focused,
-				-android.R.attr.state_window_focused, android.R.attr.state_enabled };
+				-android.R.attr.state_window_focused, android.R.attr.state_enabled,
+				-android.R.attr.state_enabled };
 		
-		// Even indexes are checked drawables and odd indexes are unchecked ones, ordered plain
-		// then press.
-		Drawable[] mStateResIds = new Drawable[] { def, specified, defPress, specifiedPress };
+		// Even indexes are checked drawables and odd indexes are unchecked ones, ordered plain,
+		// then press, then disabled.
+		Drawable[] mStateResIds = new Drawable[] { def, specified, defPress, specifiedPress,
+				defDisabled, specifiedDisabled };
 
 		StateListDrawable mElementDrawable = new StateListDrawable();
 		// state_enabled + window 포커스 없음
@@ -113,8 +177,15 @@
 		mElementDrawable.addState(new int[]{mStateAttrs[1], mStateAttrs[8]}, mStateResIds[1]);
 		mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[8]}, mStateResIds[0]);
 		
+		// Dedicated disabled drawables, when given, take every disabled state before the
+		// fallback rows below.
+		if (defDisabled != null)
+			mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[9]}, mStateResIds[4]);
+		if (specifiedDisabled != null)
+			mElementDrawable.addState(new int[]{mStateAttrs[1], mStateAttrs[9]}, mStateResIds[5]);
+		
 		// The rows below apply only to disabled items, because every enabled case is matched
-		// above.
+		// above. They reuse the enabled drawables when no disabled drawable was given.
 		mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[7]}, mStateResIds[0]);
 		mElementDrawable.addState(new int[]{mStateAttrs[1], mStateAttrs[7]}, mStateResIds[1]);
 		mElementDrawable.addState(new int[]{mStateAttrs[0], mStateAttrs[2]}, mStateResIds[2]);
